When the single article screen fails to get its ArticleController, or fails to turn article details into the toolbar model, the raw exception surfaces with nothing tying it to this screen. Both failures should surface as an IllegalStateException that names the failed step and keeps the original exception as its cause.

Two steps in this module run code that can throw long after the component is built. The lambda given to DependencyProvider.create calls wikiService.get().getArticleController(), and the object from provideDetailsToolbarMapper converts an ArticleDetailsHead when it is applied. Neither place handles an exception, so whatever is thrown leaves as it is. Both probably run inside an Rx chain, where the stack trace says little about which screen asked for the work.

I put the handling in the two bindings because this is where the steps are tied to this screen. The controller lookup must stay inside the lambda, since catching around DependencyProvider.create would miss a failure that happens later. For the mapper I return a Function that delegates to a SingleArticleToolbarMapperImpl built once per call of the provider. Adding the article UUID to the message would help, but it needs another parameter on provideDetailsToolbarMapper, and the Dagger factory calls that method with only the context. Both signatures therefore stay as they are.

Suppose getArticleController() throws IllegalArgumentException("closed"). Today the caller of the wrapper gets exactly that exception. With the change it gets an IllegalStateException saying "Cannot obtain ArticleController for the single article screen", whose cause is the IllegalArgumentException. Likewise, a NullPointerException from the mapper arrives as the cause of "Cannot build the single article toolbar from article details". When nothing throws, the same controller and the same toolbar model come back. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through unwrapped.

The visible difference is the exception type, so I still have to check that no error handler behind the interactor or the id provider branches on the original class; one that does would have to look at the cause. The message leaves out the ArticleDetailsHead, because its text could put article data into logs. Tests should pin down the type, message and cause for both steps, and that a failing WikiService does not make provideArticleController itself throw, assuming create only stores the lambda.

@@ -46,7 +46,14 @@
     @SingleArticleHostScope
     fun provideArticleController(
         wikiService: DependencyProvider<WikiService>
-    ): DependencyProvider<ArticleController> = DependencyProvider.create { wikiService.get().getArticleController() }
+    ): DependencyProvider<ArticleController> = DependencyProvider.create {
+        // A failure here surfaces far from this module, so the message names the step and the screen.
+        try {
+            wikiService.get().getArticleController()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot obtain ArticleController for the single article screen", e)
+        }
+    }
 
     @Provides
     @SingleArticleHostScope
@@ -79,7 +86,15 @@
     fun provideDetailsToolbarMapper(
         context: SbisThemedContext
     ): Function<ArticleDetailsHead, SingleArticleToolbarVM> {
-        return SingleArticleToolbarMapperImpl(context)
+        val mapper = SingleArticleToolbarMapperImpl(context)
+        return Function { head ->
+            try {
+                mapper.apply(head)
+            } catch (e: Exception) {
+                // The head is left out of the message to keep article data out of logs.
+                throw IllegalStateException("Cannot build the single article toolbar from article details", e)
+            }
+        }
     }
 
     /**
